A CheckoutError cannot be created together with the throwable that led to it. When the SDK turns a lower-level exception into one of these errors, its cause is null, so a merchant's crash report ends at our error and the real failure is lost. The SDK should be able to supply an underlying throwable when it creates any of the six error kinds, and integrators should find it under the standard cause. Errors created without one must behave as they do today. The cause must not affect equality, hashCode or toString, and copies need not carry it.

CheckoutError extends Exception, but it uses very little of what Exception offers. Each subclass is a data class whose constructor takes message, code and details, and then calls CheckoutError() with no arguments. The comment on message states the consequence openly: the Exception is built without a message or cause, and cause stays null. For message this is harmless, because every subclass overrides the property. For cause nothing makes up for it, so the exception chain stops at the CheckoutError.

That matters most for errors that wrap something else. A Request error probably often starts as an I/O exception, and an Internal error probably often starts as some unexpected runtime exception. Today the code that translates such an exception can only fold a description of it into message or details, which loses its type and its stack trace. Crash reporters and printStackTrace both follow cause, so that is where an integrator expects to find the origin.

Strictly speaking, initCause can already be called on a finished error, since Throwable's constructor without arguments leaves the cause open. It is an awkward route, though. The method returns Throwable, so a chained call loses the CheckoutError type, and every place that translates an exception has to remember the extra step. Accepting the throwable at construction makes it a normal part of building the error.

The most obvious solution is a fourth property in each primary constructor, an override of cause that defaults to null. I decide against it because these are data classes. Every property in the primary constructor enters toString, equals, hashCode and the component functions. The text of every existing error would gain a cause=null part. Two errors with the same message, code and details would also stop being equal if they wrapped different exception instances, because most exceptions compare by identity.

Passing a plain cause parameter up to Exception is not possible from the primary constructor either, since a data class allows only val and var parameters there. That leaves a secondary constructor in each subclass. It takes the same three values plus a Throwable, delegates to the primary constructor and then calls initCause. The primary constructor keeps its signature, and the generated members stay based on the same three properties. Visibility stays internal, in line with the existing constructors, because only the SDK should create these errors.

I make the new parameter non-null on purpose. Calling initCause with null is legal, but it fixes the cause as null, and any later initCause call then throws IllegalStateException. With a non-null type, code that has no cause uses the constructor with three arguments and leaves the Throwable exactly as it is today. The call to initCause cannot fail inside the constructor: the superclass constructor has set no cause, so it is the first one, and an object still under construction cannot have been passed in as its own cause.

Take a Submit error built from "One or more card fields are invalid", a code and a Submit details object, which is how the form submit code creates one. Under the present lines its message is that text and its cause is null. Under the new lines the same call still resolves to the primary constructor, because it has three arguments, and it gives the same message and the same null cause. The Java logger that reads getMessage() is unaffected as well.

Now take a Request error that should wrap IOException("timeout"), with the message "Request failed". At present the constructor has no place for the exception, so the error reports cause as null. With the new constructor the exception is the fourth argument. The message is still "Request failed", and cause is that same IOException instance. A printed stack trace then continues with a "Caused by" section for the IOException, while the first line still comes from the data class toString with its three properties.

The generated copy function deserves a clear statement. It calls the primary constructor with the three properties, so the copy of an error with a cause has no cause. Keeping it would require a property in the primary constructor, which brings back the equality and toString changes I want to avoid. I consider the loss acceptable, because copying an exception already creates a new Throwable with its own stack trace. It should be documented, however, so that nobody is surprised by it.

The comment on message therefore has to change too, since its claim that cause stays null becomes false. It should say that cause is null unless it is passed to the constructor that takes it, that toString, equals and hashCode ignore it, and that copy drops it. The rest of the comment remains true: getMessage() still returns the overridden value, and the generated members still come from the data class properties. Each new constructor also gets a one-line comment of its own.

The same constructor appears six times, which is repetitive, but the details type differs between most of the subclasses and Kotlin constructors are not inherited. A shared helper in CheckoutError that attaches the cause and returns the error would need a generic return type to preserve the subclass, and it would split construction into two steps again. Validation deserves attention here: its details type is CheckoutErrorDetails.PaymentMethod, the same as in the PaymentMethod error, so its new constructor must take that type as well. I cover all six kinds, because leaving some out would force whoever translates an exception to remember which ones support a cause.

Tests should build each of the six kinds with a known throwable and assert that cause is that same instance, and that message, code and details are the values passed in. Another case should build an error from three arguments and assert a null cause. For equality, two Request errors with equal properties and different causes should be equal, with matching hash codes and identical toString output. A last assertion should check that copy() on an error with a cause gives an equal error whose cause is null, so that the documented limit is deliberate.

@@ -13,9 +13,10 @@
 sealed class CheckoutError : Exception() {
     /**
      * Narrows Throwable's nullable message to a non-null String. The Exception is built without a
-     * message or cause, so getMessage() returns this overridden value and cause stays null. Since
-     * every subclass is a data class, its toString, equals and hashCode come from these properties
-     * rather than from Throwable.
+     * message, so getMessage() returns this overridden value. The cause is null unless one is passed
+     * to the subclass constructor that takes it. Since every subclass is a data class, its toString,
+     * equals and hashCode come from these properties rather than from Throwable. They ignore the
+     * cause, and copy does not carry it over.
      */
     abstract override val message: String
     /**
@@ -41,7 +42,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Request,
-    ) : CheckoutError()
+    ) : CheckoutError() {
+        /** Creates the error with the underlying throwable as its [cause]. */
+        internal constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Request,
+            cause: Throwable,
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Error for failures during the payment submission process.
@@ -55,7 +66,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Submit,
-    ) : CheckoutError()
+    ) : CheckoutError() {
+        /** Creates the error with the underlying throwable as its [cause]. */
+        internal constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Submit,
+            cause: Throwable,
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Error for invalid payment method details.
@@ -69,7 +90,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.PaymentMethod,
-    ) : CheckoutError()
+    ) : CheckoutError() {
+        /** Creates the error with the underlying throwable as its [cause]. */
+        internal constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.PaymentMethod,
+            cause: Throwable,
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Error for validation failures.
@@ -83,7 +114,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.PaymentMethod,
-    ) : CheckoutError()
+    ) : CheckoutError() {
+        /** Creates the error with the underlying throwable as its [cause]. */
+        internal constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.PaymentMethod,
+            cause: Throwable,
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Error for internal failures within the Checkout SDK.
@@ -97,7 +138,17 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Internal,
-    ) : CheckoutError()
+    ) : CheckoutError() {
+        /** Creates the error with the underlying throwable as its [cause]. */
+        internal constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Internal,
+            cause: Throwable,
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 
     /**
      * Error for integration issues.
@@ -111,5 +162,15 @@
         override val message: String,
         override val code: CheckoutErrorCode,
         override val details: CheckoutErrorDetails.Integration,
-    ) : CheckoutError()
+    ) : CheckoutError() {
+        /** Creates the error with the underlying throwable as its [cause]. */
+        internal constructor(
+            message: String,
+            code: CheckoutErrorCode,
+            details: CheckoutErrorDetails.Integration,
+            cause: Throwable,
+        ) : this(message, code, details) {
+            initCause(cause)
+        }
+    }
 }
